typedValue only accepts one or two arguments: a varname (or plain value) and an optional default. Expressions often need to fall back through several variables, for example use the answer to one question and, if it is missing, the answer to another, and only then a fixed default. Today that needs nested typedValue calls, and passing three or more arguments just logs an error and yields nothing. typedValue should accept any number of arguments: every argument but the last is tried in order, and the last one is the default. One- and two-argument calls must behave exactly as they do now.

Right now `runWithVarargs` rejects anything other than one or two arguments. It logs "Expecting 1 or 2 arguments" and returns without pushing anything. Otherwise it pops the varname or value, then the optional default. A non-string comes back unchanged. A string is looked up through `getTypedResponse`. If there is no question, the result is the default, or the string itself when no default was given. If there is a question but its value object is null, the result is the default, or null.

Authors who want a chain of fallbacks have to nest calls, such as typedValue("a", typedValue("b", 0)). That is clumsy, and the inner lookup runs even when "a" already has an answer. The natural generalisation is to treat every argument except the last as a candidate, try the candidates in order, and keep the last argument as the default. With two arguments this is exactly today's meaning, so existing expressions stay valid.

I considered the obvious alternative: treat the default itself as a varname when it is a string. I reject it because it changes the meaning of every existing two-argument call whose default happens to match a variable name. Keeping the last argument a pure literal avoids that.

The hard part is matching today's results exactly for one and two arguments. I collect the popped arguments into a list, relying on the same pop order the current code already assumes: first pop is the first argument. If there is more than one argument, the last becomes `defaultValue`. The candidates are then walked in order. A non-string candidate is pushed unchanged and ends the chain. That matches today's behaviour, where a non-string first argument wins and the default is ignored. A string candidate only wins when its question exists and its value object is non-null. I check `response.question` before touching `response.value`, just as today. If no candidate wins and there is a default, the default is pushed. If there is no default, I push what the first candidate would have given on its own: the string itself when its question is missing, or null when the question exists without a value. With a single argument that reproduces all four current outcomes. With two arguments it reproduces the current rules too, because the default, when non-null, always takes precedence over those "as it is" results.

Some examples, assuming "a" has a question with no answer and "b" has the answer 7. typedValue("a", 0) gives 0 today and still gives 0. typedValue("a", "b", 0) currently logs an error and pushes nothing. With the new logic it tries "a", finds no value, tries "b", and pushes 7. typedValue("x") for an unknown varname "x" pushes "x" both before and after. typedValue("a", 5, 0) pushes 5, because a literal in the chain ends it the same way a literal first argument does.

Beyond the method body, the code needs imports for `ArrayList` and `List`. The error is now only for an empty argument list, so its message changes to say at least one argument is expected. The comments describing argument handling must be rewritten because they speak of "the optional second". A short class comment should explain the calling convention to expression authors, since the signature is now variadic. The registration in `VarDefinitions` stays as it is, since only the behaviour behind the name changes. It still has to be checked whether the parser enforces an argument count for vararg functions. It probably does not, given that this class already handles counts itself.

A test should pin down the unchanged one- and two-argument cases: a non-string argument, a missing question with and without a default, and a question without a value with and without a default. It should then cover chains of three or more arguments: the first answered candidate wins, an early non-string literal wins, and the default is used when nothing is answered. With no default, a chain where no candidate is answered returns the first candidate's own result. The empty-argument case should still push nothing.

@@ -6,8 +6,14 @@
 import de.dalvorio.mQuest.base.businesslogic.impl.ResponseBL;
 import de.dalvorio.mQuest.base.config.AbstractLoggingAdaptorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
+/**
+ * typedValue(varOrValue) or typedValue(varOrValue, ..., default): all arguments but the last are tried in
+ * order, the first one that yields a value wins, the last argument is the default.
+ */
 public class TypedValueFunction extends AbstractContextSensitiveVarargFunction {
 
     private static final IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.get(TypedValueFunction.class);
@@ -21,46 +27,55 @@
     @Override
     protected void runWithVarargs(Stack<Object> arguments, Stack<Object> stack) {
 
-        // On a wrong count only an error is logged and nothing is pushed.
-        if ((arguments.isEmpty() || arguments.size() > 2)) {
-            log.error("Expecting 1 or 2 arguments");
+        // Without arguments only an error is logged and nothing is pushed.
+        if (arguments.isEmpty()) {
+            log.error("Expecting at least 1 argument");
             return;
         }
 
-        // The first popped is the value or varname; the optional second is the default.
-        Object argument = arguments.pop();
+        // The arguments are popped in the order they were passed. With one argument it is the value or varname;
+        // with two or more, all but the last are candidates tried in turn and the last one is the default.
+        List<Object> candidates = new ArrayList<>();
+        while (!arguments.isEmpty()) {
+            candidates.add(arguments.pop());
+        }
         Object defaultValue = null;
-        if (!arguments.isEmpty()) {
-            defaultValue = arguments.pop();
+        if (candidates.size() > 1) {
+            defaultValue = candidates.remove(candidates.size() - 1);
         }
 
-        // A non-string is returned unchanged, and the default is ignored.
-        if (!(argument instanceof String)) {
-            // we simply return the passed in value as it is
-            stack.push(argument);
-            return;
+        // what the first candidate gives on its own, used when no candidate has a value and there is no default
+        Object firstResult = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Object candidate = candidates.get(i);
+
+            // A non-string is returned unchanged, and the remaining arguments are ignored.
+            if (!(candidate instanceof String)) {
+                stack.push(candidate);
+                return;
+            }
+
+            // in case of a string, we interpret it as a varname and try to get the value
+            // for this varname. if we find a value, we return it, otherwise we try the next candidate
+            String varName = (String)candidate;
+            ResponseBL.Response response = di.bl().responseBL().getTypedResponse(getContextId(), getSubContextId(), varName);
+
+            if (response.question != null && response.value.object != null) {
+                stack.push(response.value.object);
+                return;
+            }
+
+            if (i == 0) {
+                // no question: the string "as it is"; question found but no value: null
+                firstResult = response.question == null ? candidate : null;
+            }
         }
 
-        // in case of a string, we interpret it as a varname and try to get the value
-        // for this varname. if we find a value, we return it. if not, we return the string "as it is", unless
-        // user passed in a default value, in this case we return the default value
-        String varName = (String)argument;
-        ResponseBL.Response response = di.bl().responseBL().getTypedResponse(getContextId(), getSubContextId(), varName);
-
-        if (response.question == null) {
-            if (defaultValue != null) {
-                stack.push(defaultValue);
-            } else {
-                stack.push(argument); //no question, just return the string value "as it is"
-            }
-            return;
-        }
-
-        // question found but no value: we take the default value passed in by user, if there is one
-        if (response.value.object == null && defaultValue != null) {
+        // no candidate has a value: we take the default value passed in by user, if there is one
+        if (defaultValue != null) {
             stack.push(defaultValue);
         } else {
-            stack.push(response.value.object);
+            stack.push(firstResult);
         }
     }
 }
